The visualizer test can pass or fail by accident of timing. The switch from silence to tone can land in the middle of a microphone buffer, a beat found in leftover silence is credited to the tone, and a spectrum counts as analysed before its result is known. Silent spectra also count before the microphone has delivered anything, and the timeout follows the system clock. Make each verdict rest on what the microphone really handed out, fail on any beat that precedes the tone, and keep the 20 second limit independent of clock changes.

The test has two halves: silence must give no beat, then a tone must give one whose spectrum peaks at TONE_BIN. Both depend on knowing which audio the renderer has when a counter moves, and the present lines know that only loosely. The comment on sTone already says that the source may run off the test's thread, so I have to assume that any interleaving between the switch, the reads and the analysis can happen.

The clearest fault is in readInShortArray. It looks at sTone once for every sample, inside the loop. The field is volatile, so a switch made while a buffer is being filled takes effect at the very next sample. The buffer then starts as zeros and ends as sine, which is neither of the two inputs the test means to supply.

Take a buffer of 128 samples and a switch that arrives just before index 126. The present expression writes zeros up to index 125, then -5656 and -3061. In a plain transform without a window, those two samples give a magnitude of about 8715 in bin 1 and about 8565 in bin 8. If the jump out of silence is already enough for a beat, which is likely, the spectrum check can meet this buffer and fail with "bin 1" although the application did nothing wrong.

If sTone is read once, before the loop, the same switch leaves that buffer entirely zero and the next one entirely sine. A full buffer of 128 samples holds eight whole periods with a peak of 8000, so bin 8 comes out near 512000 and the other bins from 1 to 63 hold only rounding noise. The formula and the restart at phase zero stay as they are, because neither causes the problem.

The second weakness is who gets credit for a beat. After sTone becomes true the test waits for mBeats to reach 1, but a spectrum of silence may still be waiting to be analysed at that moment. If the detector wrongly fires on it, the wait ends happily and the false beat passes as the tone's. The silence assertion cannot catch this, because it has already run.

To tell the two apart I let the source count the buffers it fills, with one counter for silence and one for tone. A beat found while no tone buffer has been filled goes to mFalseBeats, and any other goes to mBeats. The silence assertion then looks at mFalseBeats, which is no weaker: before the switch the tone counter is zero, so every beat lands there. The same assertion runs again after the tone's beat, to cover the spectra that were left over.

The order of these steps matters. The source increments its counter before it returns the buffer, so no spectrum containing tone can be analysed while the tone counter is still zero. In analyze I look at that counter after super.analyze, not before. If the data were shared with the microphone's thread and refilled during the analysis, an earlier look could file a genuine beat as a false one. The price is that a false beat on leftover silence escapes once a tone buffer has been filled. I accept that, since the opposite error would make the test fail at random.

The third fault is that mAnalyzed is incremented before super.analyze has run. If the analysis happens off the waiting thread, the loop can see 50 while the fiftieth spectrum has no verdict yet, and the assertion of zero beats really speaks for 49. Moving the increment to the end of the method means that a counted spectrum has also had its beat filed. If everything runs inside the looper task on the test's thread, the order makes no difference, so the change is safe either way.

The wait for 50 also begins from nothing. The renderer could analyse whatever it holds before the first read, and those rounds would count as silence although the microphone had supplied none. Waiting first for one silent buffer, then for 50 analyses beyond the count at that point, ties the silent half to real input. If 3 analyses have happened by then, the target becomes 53, where today it would stay at 50. The wait should be short, as the microphone's task probably reads in a continuous loop.

I considered leaving the source alone and simply sleeping after the switch, or discarding a few spectra before looking. That would hide the mixed buffer most of the time, but it would still let a beat triggered by a stray click count as success, and it would add a guess about how many spectra are enough. A lock around the switch would also work, but it would make the test and the audio source wait on each other when a single read of the field is sufficient.

The waiting helper has a timing fault of its own. Its deadline comes from System.currentTimeMillis, so a clock moved forward by 30 seconds during a wait produces "Timed out after" at once, and a clock moved back stretches the limit. Measuring elapsed time with System.nanoTime keeps the 20 seconds real. I compare the difference from the start and not two absolute values, because that is the form which stays correct if the counter overflows. The failure text remains the same.

No separate case seems necessary, since the existing one now pins the stricter conditions: no beat before any tone has been handed out, including after the switch, and a tone spectrum whose largest bin is TONE_BIN. One assumption remains to be checked: that the microphone fills each spectrum from a single read. If it joins several reads, a spectrum could still straddle the switch even though each buffer is clean. The comments that describe the counters need to follow, including the summary at the top, which speaks of two.

@@ -2,8 +2,9 @@
  * Checks that the app's Visualizer menu entry opens VisualizerActivity and that its renderer
  * reports a beat only once a microphone tone follows silence. A ShadowAudioRecord source writes
  * zeros or a sine, switched by sTone while the activity runs. A counting BeatListener on the
- * fragment's renderer feeds two atomic counters, and runRenderTasksUntil drives the main looper
- * until one reaches its target.
+ * fragment's renderer files each beat as the tone's or as a false one, by whether the source has
+ * filled a buffer with tone yet. runRenderTasksUntil drives the main looper until a counter
+ * reaches its target.
  */
 package com.obvavia.cventconnect;
 
@@ -20,6 +21,7 @@
 import com.obvavia.cventconnect.visualizer.fftutil.Complex;
 import com.obvavia.cventconnect.visualizer.microphone.BeatListener;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -36,15 +38,23 @@
 
 	/**
 	 * Written by the test and read inside the audio source, which may run off the test's thread;
-	 * volatile makes each switch visible there.
+	 * volatile makes each switch visible there. The source reads it once per buffer, so that a
+	 * buffer is either all silence or all tone.
 	 */
 	private static volatile boolean sTone;
 
 	/**
-	 * Atomic because analyze increments them while the waiting loop reads them.
+	 * Atomic because analyze and the audio source increment them while the waiting loop reads them.
 	 */
 	private final AtomicInteger mAnalyzed = new AtomicInteger();
 	private final AtomicInteger mBeats = new AtomicInteger();
+
+	/** Beats found before the source has filled any buffer with tone: there must be none */
+	private final AtomicInteger mFalseBeats = new AtomicInteger();
+
+	/** Buffers that the audio source has filled with silence and with tone */
+	private final AtomicInteger mSilentReads = new AtomicInteger();
+	private final AtomicInteger mToneReads = new AtomicInteger();
 
 	@After
 	public void clearMicrophone() {
@@ -60,10 +70,20 @@
 		sTone = false;
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+				// Read once: a switch halfway through would put a few samples of tone behind
+				// silence, a click whose spectrum need not peak at TONE_BIN.
+				boolean tone = sTone;
 				for (int i = 0; i < size; i++) {
 					// i restarts at 0 on each read, so every buffer starts at phase zero; 128 / 8
 					// gives a period of 16 samples, and the peak of 8000 fits a short.
-					data[offset + i] = sTone ? (short) (8000 * Math.sin(2 * Math.PI * TONE_BIN * i / 128)) : 0;
+					data[offset + i] = tone ? (short) (8000 * Math.sin(2 * Math.PI * TONE_BIN * i / 128)) : 0;
+				}
+				// Counted before the buffer is handed out, so that no spectrum with tone in it is
+				// analysed while mToneReads is still zero.
+				if (tone) {
+					mToneReads.incrementAndGet();
+				} else {
+					mSilentReads.incrementAndGet();
 				}
 				return size;
 			}
@@ -78,22 +98,35 @@
 			renderer.addBeatListener(new BeatListener(32, 0, 8, 30f) {
 				@Override
 				public boolean analyze(Complex[] data) {
-					mAnalyzed.incrementAndGet();
 					boolean beat = super.analyze(data);
 					if (beat) {
-						mBeats.incrementAndGet();
+						// Without any tone handed out so far, the beat was found in silence.
+						if (mToneReads.get() > 0) {
+							mBeats.incrementAndGet();
+						} else {
+							mFalseBeats.incrementAndGet();
+						}
 					}
+					// Counted last, so that the beat of every counted spectrum is already filed when
+					// the waiting loop sees the count.
+					mAnalyzed.incrementAndGet();
 					return beat;
 				}
 			});
 
-			// Runs until 50 silent spectra have been analysed, then requires that none of them was
+			// Waits until the microphone has been read, so that analyses made before it delivered
+			// anything do not count as silence.
+			runRenderTasksUntil(mSilentReads, 1);
+			// Runs until 50 more spectra have been analysed, then requires that none of them was
 			// a beat.
-			runRenderTasksUntil(mAnalyzed, 50);
-			assertEquals("beats in silence", 0, mBeats.get());
+			runRenderTasksUntil(mAnalyzed, mAnalyzed.get() + 50);
+			assertEquals("beats in silence", 0, mFalseBeats.get());
 
 			sTone = true;
 			runRenderTasksUntil(mBeats, 1);
+			// Spectra of silence may still have been analysed after the switch: none of them may
+			// be a beat either.
+			assertEquals("beats before the tone", 0, mFalseBeats.get());
 			Complex[] spectrum = renderer.getFFTData();
 			for (int i = 1; i < spectrum.length / 2; i++) {
 				// For a 128-entry spectrum this covers bins 1 to 63: bin 0, the constant part, and
@@ -108,10 +141,11 @@
 
 	/** The microphone task floods the main thread with render calls: runs them one at a time */
 	private static void runRenderTasksUntil(AtomicInteger count, int least) throws Exception {
-		// Deadline of 20 s, after which fail reports how far the count got.
-		long end = System.currentTimeMillis() + 20000;
+		// Limit of 20 s, after which fail reports how far the count got. Measured with nanoTime,
+		// which a change of the system clock does not move.
+		long start = System.nanoTime();
 		while (count.get() < least) {
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(20)) {
 				fail("Timed out after " + count.get() + " of " + least);
 			}
 			// Runs a single queued task so the counter is checked after each one.
